The photo filter screen has no answer for things going wrong. If the album item's file is missing or cannot be decoded, the screen goes on and probably crashes while building previews. If a filter or the preview generation fails on the worker threads, the app crashes, or the progress spinner stays up for good. If writing the filtered picture fails, the save crashes, or the spinner never goes away. Each of these failures should instead leave the screen usable, hide the progress display and tell the user in a short message what could not be done. A failed save should leave the user on the screen so they can try again.

The fragment does all its heavy work off the main thread or in places where a failure has no handler. In onViewCreated it decodes the item's file with BitmapFactory.decodeFile and passes the result straight to BitmapUtils.centerCropBitmapEvenWidthHeight. decodeFile returns null when the file is gone or is not a readable image, and can throw OutOfMemoryError for a very large photo. With a null originalImage the crop helper probably fails at once. Even if it did not, every later tap would reach originalImage.copy in applyFilter and throw a NullPointerException on a bare worker thread, which takes the whole process down.

applyFilter has the same weakness when the image is present. The copy can fail for lack of memory, because a full-size ARGB_8888 copy is large, and filter.processFilter is library code that can throw. onFilterSelected has already turned the progress display on. If the thread dies, nothing ever turns it off, and the uncaught exception on a plain Thread ends the app. buildThumbnails runs ThumbnailsManager.processThumbs on its own thread with the same exposure.

The save path in onOptionsItemSelected hides the save action, shows progress and then, in doInBackground, calls FileUtils.saveBitmapToInternalStorage with whatever filteredImage holds. An exception there escapes the AsyncTask and crashes the app. onPostExecute always calls removeLastFragment, so the current shape has no way to report a failed save and keep the user on the screen with the action available again.

I want one small way to report a failure on the main thread: a method next to showFilteredImage that hides the progress display and shows a Toast with a message. The worker threads reach it through context.runOnUiThread, just as they already reach showFilteredImage and refreshThumbnailList. A Toast is the lightest option the platform offers, and it needs no new plumbing through activityCallback, whose other methods I would only be guessing at. The messages are plain literals because this change touches no resource file.

In applyFilter I return early with a message when originalImage is null. Otherwise I run the copy and the filter inside a try that catches RuntimeException and OutOfMemoryError. Catching Error in general would be too broad, but running out of memory is the realistic failure for full-size bitmaps, and it is recoverable once the failed copy is released. A null copy or a null filter result counts as a failure too, so showFilteredImage never sets filteredImage to null. Only a successful result goes through FragmentRunnable in mode 1 as before.

buildThumbnails gets the same treatment around processThumbs. On failure it posts a message and returns without touching thumbnailItemList, so the adapter keeps its empty list rather than a half-filled one. onViewCreated catches OutOfMemoryError on the decode, treats a null result as unreadable, shows a message and skips prepareThumbnail. I choose not to call removeLastFragment from inside onViewCreated, because a fragment transaction during view creation is risky. The user sees the Picasso-loaded image, or nothing, along with the message, and can go back.

For saving, the task's result type becomes Boolean. doInBackground returns false without writing when filteredImage is null. This should not happen while the action is only visible after a shown result, but it costs nothing to check. The write is wrapped so that a RuntimeException gives false. I keep the Picasso invalidation after the write even when it fails, since a partial write may already have changed the file on disk. onPostExecute always hides progress. On success it removes the fragment exactly as today. On failure it shows a message and calls showNext(true), so the save action comes back for another try. The comment on the invalidate call is adjusted to say it runs either way. This only covers failures that surface as exceptions. If saveBitmapToInternalStorage signals failure some other way, that still has to be checked.

Two examples. Suppose the item's file has been deleted. Today decodeFile gives null, and the crop helper or the first filter tap fails with an exception that ends the app. Afterwards, onViewCreated shows "The image could not be loaded for filtering." and builds no thumbnails. Any tap that still arrives gets the same kind of message from applyFilter instead of a crash. Now suppose the save throws, say because storage is unavailable. Today the exception escapes doInBackground and crashes the app. Afterwards, the spinner is hidden, "The filtered image could not be saved." appears, and the save action is visible again while the fragment stays open.

Callers are not affected. newInstance, showFilteredImage and buildThumbnails keep their signatures, and FragmentRunnable still calls buildThumbnails and showFilteredImage in the same two modes. The only new import is android.widget.Toast.

Tests should pin down four things. A missing file produces the load message and no thumbnail thread. A filter that throws hides progress and leaves filteredImage unchanged. A save that throws keeps the fragment and restores the save action. A successful save still removes the fragment.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,11 +82,35 @@
         showNext(true);
     }
 
+    void showFilterError(String message){
+        // Hides the progress display shown for the failed work, so the screen stays usable.
+        activityCallback.setProgressVisibility("", false, null);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     void applyFilter(Filter filter){
-        // The filter gets a mutable ARGB_8888 copy, so originalImage stays as decoded and each
-        // filter starts from the unfiltered picture.
-        Bitmap copy = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap filteredBitmap = filter.processFilter(copy);
+        if (originalImage == null) {
+            context.runOnUiThread(() -> showFilterError("The image could not be loaded, so no filter can be applied."));
+            return;
+        }
+        Bitmap filteredBitmap;
+        try {
+            // The filter gets a mutable ARGB_8888 copy, so originalImage stays as decoded and each
+            // filter starts from the unfiltered picture.
+            Bitmap copy = originalImage.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                throw new IllegalStateException("The image could not be copied for filtering");
+            }
+            filteredBitmap = filter.processFilter(copy);
+            if (filteredBitmap == null) {
+                throw new IllegalStateException("The filter returned no image");
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A failure here would otherwise end the app from this worker thread and leave the
+            // progress display shown.
+            context.runOnUiThread(() -> showFilterError("The filter could not be applied to this image."));
+            return;
+        }
         // This runs on a worker thread, so mode 1 hands the result to showFilteredImage on the UI
         // thread.
         context.runOnUiThread(new FragmentRunnable(this, filteredBitmap, 1));
@@ -119,7 +144,15 @@
         }
         // processThumbs runs on the worker thread that called buildThumbnails; only the adapter
         // update is posted to the UI thread.
-        thumbnailItemList.addAll(ThumbnailsManager.processThumbs(context));
+        List<ThumbnailItem> processedThumbs;
+        try {
+            processedThumbs = ThumbnailsManager.processThumbs(context);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The adapter keeps its current list; the user is told the previews are missing.
+            context.runOnUiThread(() -> showFilterError("The filter previews could not be created."));
+            return;
+        }
+        thumbnailItemList.addAll(processedThumbs);
         context.runOnUiThread(() -> refreshThumbnailList());
     }
 
@@ -212,26 +245,40 @@
             // Hides the save action so it cannot be chosen again while the save runs.
             showNext(false);
             activityCallback.setProgressVisibility(context.getString(R.string.eventCreator_processing_media_and_adding), true, this.mainView);
-            new AsyncTask<Void, String, Void>() {
+            new AsyncTask<Void, String, Boolean>() {
                 @Override
-                public Void doInBackground(Void... params) {
-                    // Saves filteredImage to the same path the original was decoded from, passing
-                    // 100, so the filtered picture takes its place.
-                    FileUtils.saveBitmapToInternalStorage(associatedAlbumItem.getPathForMedia(context), 100, filteredImage);
+                public Boolean doInBackground(Void... params) {
+                    if (filteredImage == null) {
+                        return false;
+                    }
+                    boolean saved = true;
+                    try {
+                        // Saves filteredImage to the same path the original was decoded from,
+                        // passing 100, so the filtered picture takes its place.
+                        FileUtils.saveBitmapToInternalStorage(associatedAlbumItem.getPathForMedia(context), 100, filteredImage);
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
                     Uri imageUri = Uri.fromFile(new File(associatedAlbumItem.getPathForMedia(context)));
                     // Drops Picasso's cached entry for this file URI so later loads of the path do
-                    // not show the old image.
+                    // not show a stale image; done even after a failure, as a partial write may
+                    // already have changed the file.
                     Picasso.get().invalidate(imageUri);
 
-                    return null;
+                    return saved;
                 }
 
                 @Override
-                public void onPostExecute(Void result) {
-                    super.onPostExecute(result);
+                public void onPostExecute(Boolean saved) {
+                    super.onPostExecute(saved);
                     activityCallback.setProgressVisibility("", false, null);
-                    // Back on the main thread after the save, the progress display is hidden and
-                    // this fragment is removed.
+                    if (!saved) {
+                        // The fragment stays open and the save action returns so the user can retry.
+                        Toast.makeText(context, "The filtered image could not be saved.", Toast.LENGTH_LONG).show();
+                        showNext(true);
+                        return;
+                    }
+                    // Back on the main thread after a successful save, this fragment is removed.
                     activityCallback.removeLastFragment();
                 }
             }.execute();
@@ -265,7 +312,17 @@
         initAdapter();
         setImageAlbumItemBackground();
         // The full-size decode is kept as originalImage, the source that every filter copies from.
-        originalImage = BitmapFactory.decodeFile(associatedAlbumItem.getPathForMedia(context));
+        try {
+            originalImage = BitmapFactory.decodeFile(associatedAlbumItem.getPathForMedia(context));
+        } catch (OutOfMemoryError e) {
+            originalImage = null;
+        }
+        if (originalImage == null) {
+            // decodeFile gives null for a missing or unreadable file; with no source image there
+            // is nothing to build thumbnails or filters from.
+            Toast.makeText(context, "The image could not be loaded for filtering.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Thumbnails use a centre-cropped version of the image and are built on a separate thread.
         prepareThumbnail(BitmapUtils.centerCropBitmapEvenWidthHeight(originalImage));
     }
